The receiving detail screen can crash on records that the details lookup returns without a lot rule or without one of the option lists. Today the bean hands back null for the lot rule code and for the item-status and supplier lists, and the receiving screen calls methods on those values directly. The bean should always give callers something usable: an empty lot rule when none is set, an empty list when no options came back, and an empty label for option entries that have no name. Records that already carry these values must behave exactly as they do now.

This bean already has an opinion about missing values. `packageUnitId` is declared as an `Integer` so the lookup can leave it null, and `getPackageUnitId` turns that null into 0 so callers never unbox a null. The other values that the receiving screen dereferences straight away get no such treatment. `getLotRuleCode`, `getItemStatusList` and `getSupplierList` return their fields as they are, so a record without a lot rule or without option lists hands null to the caller.

Callers do not expect null here. I know the receiving details screen runs `details.getLotRuleCode().contains(...)` against a date-rule resource string with no null check. It also tests `details.getItemStatusList().size() == 1` before it looks at the first entry, again with no null check. Only the supplier list is checked first, as `getSupplierList() != null && ... size() > 0`. So an item that is not lot-controlled, or a lookup that sends no status list, ends in a NullPointerException on the screen. The submit-side code never gets the chance to run.

Take a record whose `lotRuleCode` is null. Today `getLotRuleCode()` returns null and the caller's `contains` throws. With the getter changed to return an empty string for null, the caller evaluates `"".contains(dateRule)`. That is false for any non-empty rule text, and the date-rule resource is probably non-empty, so the date branch is skipped. That is the correct behaviour for an item with no lot rule. A record whose code is, say, a rule string containing the date marker still returns that exact string, and the caller's branch runs as before.

For the two option lists I make the getters return an empty list when the field is null. I store that list back into the field instead of returning a fresh list on each call. That matters because the list is a mutable option list. If some caller, probably a presenter filling in the standalone status list, adds entries to what it got back, those entries have to land in the bean and not in a throwaway copy. Storing an `ArrayList` also keeps the bean serializable, because `ArrayList` is `Serializable`. `Collections.emptyList()` would avoid the allocation, but it is immutable, and an `add` on it would simply swap one crash for another, so I rule it out.

I leave the setters alone. A caller that sets null gets the same lazy empty list on the next read. Normalising in the setter as well would add nothing, and it would miss the case that actually occurs: the field left null by deserialization, which never goes through the setter. Lazy creation in the getter covers both paths with one rule per list.

Here is the example for the status list. The lookup returns no `itemStatusList`, so the field is null. Today `details.getItemStatusList().size()` throws. With the new getter the call returns an empty list, `size()` is 0, the `== 1` test is false, and `get(0)` is never reached. The placeholder case, a single entry with id 0, is unaffected, because a non-null field comes back as it is. Whether an empty list should also trigger the standalone status load is a question for the screen. The bean's job is only to stop the crash, so that call still has to be checked on the screen side and is not decided here.

The supplier list caller already checks for null. For it, an empty list and null lead to the same result: the `size() > 0` test fails exactly where the null test failed before. The Kotlin screen reads `supplierId` from the selected `ItemListBean`, and that path does not touch the getter, so it is unaffected.

The third weakness is in `ItemListBean.toString`. It returns `getName()`, and its own comment says that a null name gives null. These beans are the entries of the status and supplier option lists, so `toString` is effectively their display label. A `toString` that returns null breaks the general contract. Depending on how the text is built, an unnamed option shows up as blank or as the literal word "null". Returning an empty string for a null name gives a consistently blank label. The comment above it must change too, because it would no longer be true.

I considered giving `ItemListBean` a fallback label built from the id, but that would put text on screen that the server never sent. It would also change what the option lists display for every unnamed entry, not just stop the bad value. An empty string is the smallest change that still honours the contract.

I do not extend the same treatment to `productDate`, `itemCode`, `itemName` or the public batch fields. The date caller already does `getProductDate() == null ? "" : ...` itself, so changing that getter would be redundant. The name is only formatted with `%s`, which tolerates null. The public batch and scan fields have no accessors to hang a default on. Leaving them alone keeps the change to the values that actually crash or misrender.

The `packageUnitId` field comment and the null-to-zero getter stay as they are. They describe a separate field and remain accurate. The header comment of the class also stays true. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Callers that can tell the difference are those that relied on seeing null. Code that tests `getLotRuleCode() == null` to mean "no rule" now needs `isEmpty()` instead. Code that tests the status or supplier list for null now always gets a list. Such checks probably exist only in the places already mentioned, which keep working, but this is worth a search before merging.

A test should pin down each case. A fresh bean returns an empty string from `getLotRuleCode()` and non-null empty lists from both list getters. Calling a list getter twice returns the same instance, and an element added through the first call is visible through the second. A bean with a real lot rule or real lists returns those exact objects. `ItemListBean` with no name renders as an empty string, and with a name renders as that name.

@@ -11,6 +11,7 @@
 import com.brilarix.pdascan.module.move.model.bean.MoveTaskItemLotBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardDetails implements Serializable{
@@ -102,6 +103,11 @@
     }
 
     public List<ItemListBean> getItemStatusList() {
+        // Callers read the size and first entry without a null check, so a missing list is
+        // replaced by an empty one. It is kept in the field so later additions stay in the bean.
+        if (itemStatusList == null) {
+            itemStatusList = new ArrayList<>();
+        }
         return itemStatusList;
     }
 
@@ -111,6 +117,10 @@
 
 
     public List<ItemListBean> getSupplierList() {
+        // Same rule as the item-status list: never null, and the same instance on every call.
+        if (supplierList == null) {
+            supplierList = new ArrayList<>();
+        }
         return supplierList;
     }
 
@@ -170,7 +180,11 @@
         this.toDayReplenishNum = toDayReplenishNum;
     }
 
-    public String getLotRuleCode() { return lotRuleCode; }
+    public String getLotRuleCode() {
+        // Items without a lot rule come back with no code; callers search this text directly,
+        // so that case reads as an empty rule instead of null.
+        return lotRuleCode == null ? "" : lotRuleCode;
+    }
 
     public void setLotRuleCode(String lotRuleCode) { this.lotRuleCode = lotRuleCode; }
 
@@ -199,8 +213,8 @@
         @Override
         public String toString() {
             // Returns the name, so any code that turns the bean into text shows the name; a null
-            // name gives null.
-            return getName();
+            // name gives an empty label rather than null.
+            return getName() == null ? "" : getName();
         }
     }
     /* ==================================批次管理相关== ==============================================*/
